Once the transaction filters have finished loading, the filters state has no ready way to go back to loading. A retry or refresh has to start from the initial state, which throws away the filters already on screen, or leave the loading flag off. An earlier error also survives a later successful load.

We want a state that can begin loading again with its filters kept and the old error gone. A screen should also be able to tell a first load from a reload, and a failure with nothing to show from one with filters still available. Existing callers must get the same results as today.

The state has three fields, isLoading, errorState and filters, and it starts from initialState, which is loading, has a null error and holds AppTheme.emptyItemList(). That covers the first load well. What it does not cover is a second one, and a filters screen that can fail needs a second one as soon as somebody wants to retry.

The cause sits in copy. The new loading flag is computed as (mask & 1) != 0 ? state.isLoading : false, so the best a caller can do is preserve a true that is already there. From a state that has finished loading, every mask gives false. copy can end a load, but it cannot start one, and its signature has no loading argument that would change this.

The two ways around that are both poor. Putting initialState back does turn loading on, but its filters are the empty list, so a user who is looking at filters loses them while the reload runs. Calling the constructor by hand works, but then every caller has to know which fields a reload should keep and which it should clear. That knowledge belongs to this class.

The error is the part that is easy to get wrong. The program reports a successful load by calling copy with a null error, the new filters and mask 2, and mask 2 means the old errorState is carried over. Take a state with isLoading false, some error E and filters F. Today a successful load of G on top of it gives isLoading false, error E and filters G: fresh filters with a stale error beside them. If the reload step clears the error first, the state in between is loading, null and F, and the same mask 2 call then gives false, null and G.

So I add an instance method, reloading(), that returns a state with loading on, a null error and the current filters. It needs no argument, because nothing about a reload is up to the caller. Failures fit as well: they arrive through copy with a new Inline, null filters and mask 4, which keeps the filters of the old state. A failed reload from F therefore ends as not loading, with the new error, and still with F.

I considered giving copy a loading argument, or a new mask bit that switches loading on. An extra parameter would break the calls that exist, and another bit makes a bare integer harder to read than it already is. It would also leave the error to the caller, and the error is exactly what gets forgotten. I also considered making mask 2 drop the error, but that changes what a present call returns, so copy keeps its code and only its comment gains a pointer to reloading().

Once filters survive a reload, isLoading alone no longer tells a screen what to draw. True can mean that there is nothing yet and a full placeholder is right, or that filters are present and should stay up with a small indicator. An error has the same double meaning. I put that decision next to the fields as phase(), which returns one of five values: FIRST_LOAD, RELOAD, FAILED, RELOAD_FAILED or READY. If each screen combined the three fields itself, the combinations would probably drift apart.

The order inside phase() matters, because loading and an error can coexist: copy with mask 1 on a loading state keeps loading true while taking an error from the argument. I let loading win, since an attempt in progress is more current than the failure before it. For the earlier example, loading, null and F gives RELOAD; not loading, E and F gives RELOAD_FAILED; and initialState itself gives FIRST_LOAD.

Whether there is anything to show is answered by hasFilters(), which compares the filters with those of initialState through Strings.equalsNullable, the same helper equals already uses for this field. For a state that still holds the starting collection this is plainly false. For a load that came back empty it depends on AccountDestinations comparing by content, which is probably so for a collection but still has to be checked. With content equality, an empty result that finished without an error is READY, and reloading it is a FIRST_LOAD again, which suits a screen with nothing on it.

Nothing new is stored. Both answers are derived from the three existing fields, so two equal states have the same phase as long as the filters compare consistently, and the text from toString stays as it is. There is a pleasant consequence too: reloading after a failed first load produces a state equal to initialState, so the screen goes back to precisely where it began.

A test should pin down reloading() from a failed state with filters: loading true, error null, and the same filters object. It should then run the mask 2 success and the mask 4 failure on that result and check READY without an error, and RELOAD_FAILED with the filters intact. One case per phase is worth having, plus the one where loading and an error are both set. The present results of copy for masks 2 and 4 belong there as well, since callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * UI state for transaction filters, holding a loading flag, an optional ErrorState and the filters
  * collection. initialState starts loading, with no error and AppTheme.emptyItemList() as filters.
- * copy makes a new state in which mask bits choose which values come from the old state. equals,
- * hashCode and toString cover all three fields.
+ * copy makes a new state in which mask bits choose which values come from the old state. reloading
+ * starts another load without giving up the filters, and phase tells a screen which of five
+ * situations it has to present. equals, hashCode and toString cover all three fields.
  */
 package app.transactions.filters;
 
@@ -24,9 +25,12 @@
 public final class TransactionsFiltersState implements UiState {
     /**
      * The shared starting value is loading with a null error, and its filters must be non-null
-     * like any other state's.
+     * like any other state's. Those filters also stand for "nothing to show" in hasFilters().
      */
     public static final TransactionsFiltersState initialState = new TransactionsFiltersState(true, null, AppTheme.emptyItemList());
+    /**
+     * True during the first load and during every later one. phase() tells the two apart.
+     */
     public final boolean isLoading;
     public final ErrorState errorState;
     public final AccountDestinations filters;
@@ -38,11 +42,20 @@
         this.filters = filters;
     }
 
+    /**
+     * The state for loading again, after a failure or for a refresh: loading, without an error, and
+     * with the filters that are already there. From a state without filters it equals initialState.
+     */
+    public final TransactionsFiltersState reloading() {
+        return new TransactionsFiltersState(true, null, filters);
+    }
+
     // Bits of mask pick which values are taken over from state instead of the arguments.
     public static TransactionsFiltersState copy(TransactionsFiltersState state, Inline errorState, AccountDestinations filters, int mask) {
         // isLoading is never taken from an argument: without bit 1 it becomes false. For example,
         // mask 6 keeps the old errorState and filters but clears loading, while mask 0 takes both
-        // from the arguments and also clears loading.
+        // from the arguments and also clears loading. So copy can finish a load but never begin one.
+        // reloading() does that, and drops the old error, which mask 2 would otherwise carry along.
         ErrorState newErrorState = errorState;
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
         if ((mask & 2) != 0) {
@@ -58,6 +71,27 @@
         // filters from state.
         Strings.checkParameterNotNull("filters", filters);
         return new TransactionsFiltersState(newIsLoading, newErrorState, filters);
+    }
+
+    /**
+     * Whether there are filters to show, no matter if a load is running or has failed.
+     */
+    public final boolean hasFilters() {
+        return !Strings.equalsNullable(filters, initialState.filters);
+    }
+
+    /**
+     * What a screen has to present for this state. Loading goes before an error when both are set,
+     * because the running attempt is more current than the failure before it.
+     */
+    public final Phase phase() {
+        if (isLoading) {
+            return hasFilters() ? Phase.RELOAD : Phase.FIRST_LOAD;
+        }
+        if (errorState != null) {
+            return hasFilters() ? Phase.RELOAD_FAILED : Phase.FAILED;
+        }
+        return Phase.READY;
     }
 
     @Override
@@ -97,4 +131,20 @@
         // matters to anything that matches on this output.
         return HashCombiner.closeWithObject(new StringBuilder("FlexTransactionsFiltersState(isLoading=").append(isLoading).append(", errorState=").append(errorState).append(", filters="), filters, ')');
     }
+
+    /**
+     * The situations a screen can be in, as reported by phase().
+     */
+    public enum Phase {
+        /** Loading, with no filters to show in the meantime. */
+        FIRST_LOAD,
+        /** Loading while earlier filters can stay on screen. */
+        RELOAD,
+        /** The load failed and there are no filters to fall back on. */
+        FAILED,
+        /** The load failed, but earlier filters can still be shown. */
+        RELOAD_FAILED,
+        /** Not loading and no error; the filters may still be empty. */
+        READY
+    }
 }
